Only menu group ids "1" and "2" ever become operations on the elearning menus, because the check is hard-coded when each menu is converted. A deployment that grants other menu groups, such as "5", has no way to expose them: those grants are silently dropped, and a menu holding only such grants shows an empty operation list. The set of menu group ids treated as operations should be configurable in the same way the menu group id already is. When nothing is configured, the result must stay exactly as it is today.

Today getAuthorityMenus loads the user's authorised menu tree and the user's menu group grants, and groups the grants into menuGroupMap keyed by menu id. It then walks the tree through convertMenus and convertMenu. In convertMenu the grant list for a menu is filtered with `p.equals("1") || p.equals("2")`, and only the survivors become ProxyOperate entries. The accepted ids are fixed in code. The menu group id beside them, by contrast, already comes from the `elearning.menuId` property with a default of "3". That difference is the gap I want to close. An installation that wants other menu groups treated as operations currently has to change the code.

I plan to add a second `@Value` property, `elearning.operateGroupIds`, with a default of "1,2", next to `elearningMenuId` and documented the same way. Because of that default, any deployment that does not set the property keeps exactly today's behaviour. The property name is the one thing users must know, so it goes in the task as well.

The raw string has to become a set of ids. I do not want to parse it once for every menu node, so I resolve it once in getAuthorityMenus and pass the Set<String> down through convertMenus into convertMenu, next to menuGroupMap. Both methods are private, which makes the signature change invisible to callers.

I considered two other approaches. One was setter injection. The other was parsing the set in the constructor, but the constructor runs before field injection and so cannot see the value. Resolving the set per call matches the existing field-plus-`@Value` style, and the work is trivial next to the two service calls that come before it.

For parsing I use Spring's StringUtils.commaDelimitedListToSet, since the file already depends on org.springframework.util. It does not trim, so I trim each entry and drop empty ones. With that, "1, 2" behaves like "1,2", a trailing comma is harmless, and duplicates collapse. The filter then becomes `allowedGroupIds.contains(p)`. That filter runs on the grant list in its original order, so the ProxyOperate order still follows opList and not the set. The imports for Set and org.springframework.util.StringUtils are part of the work. The comment in convertMenu that states only "1" and "2" become operations would become false, so I rewrite it to describe the configured ids, with the defaults as the example.

Some edge cases need care. If the property is set to a blank value, the set is empty. Every menu that has grants then gets an empty ProxyOperate array, while menus with no grants keep a null opList, exactly as the existing `isEmpty(opList)` guard already decides. I am deliberately not giving a blank value a meaning like "allow everything". An explicit list is easier to reason about. The early return for an empty tree happens before the set is resolved, so it stays as it is. The null return when the root has no children is also unaffected.

Here are some concrete values. Say m1 has grants [1, 5, 2] and m2 has grants [5]. With the property unset, m1 yields (m1,1) and (m1,2), and m2 gets an empty array. That matches the current lines. With `elearning.operateGroupIds=1,2,5`, m1 yields (m1,1), (m1,5), (m1,2) in that order, and m2 yields (m1's sibling) (m2,5). With the value "5" alone, m1 yields only (m1,5), and a menu m3 with grants [1] gets an empty array.

A test should pin down several things. First, the default still produces exactly (m1,1),(m1,2) for [1,5,2]. Second, a custom list admits the extra id and keeps the grant order. Third, whitespace and empty entries in the property are ignored. Fourth, a blank property gives empty arrays for menus that have grants and null for menus without any. The test can set the field by reflection or through a Spring test property, and mock AuthorityService and AuthorityExtendService to return a small tree and grant list.

@@ -21,12 +21,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class AuthorityMenuProxyServiceImpl implements AuthorityMenuProxyService {
@@ -47,6 +49,14 @@
      */
     @Value("${elearning.menuId:3}")
     private String elearningMenuId;
+
+    /**
+     * Comma separated menu group ids that become operations on each menu. Defaults to "1,2" when
+     * the property is not set. Entries are trimmed and empty entries are ignored; grants with any
+     * other group id are left out.
+     */
+    @Value("${elearning.operateGroupIds:1,2}")
+    private String operateGroupIds;
 
     @Override
     public ProxyOrganization[] getAuthorityOrgs(String userId) {
@@ -90,9 +100,10 @@
                         Collectors.mapping(p -> p.getValueAsString("groupId"), Collectors.toList())));
         // Only the first root is used. It is converted but not returned, and its children become
         // the result. If it has no children, addChildren is never called and null is returned.
+        final Set<String> allowedGroupIds = resolveOperateGroupIds();
         final TreeNodeUtils.Node<Menu> rootNode = authorityMenuTree.get(0);
-        ProxyMenu rootMenu = convertMenu(rootNode.getData(), null, true, menuGroupMap);
-        convertMenus(rootNode.getChildren(), rootMenu, menuGroupMap);
+        ProxyMenu rootMenu = convertMenu(rootNode.getData(), null, true, menuGroupMap, allowedGroupIds);
+        convertMenus(rootNode.getChildren(), rootMenu, menuGroupMap, allowedGroupIds);
         return rootMenu.getChildren();
     }
 
@@ -100,7 +111,8 @@
      * Siblings are appended in list order, and each one's subtree is filled before moving to the
      * next sibling, so the output keeps the tree's shape and order.
      */
-    private void convertMenus(List<TreeNodeUtils.Node<Menu>> nodes, ProxyMenu parentMenu, Map<String, List<String>> menuGroupMap) {
+    private void convertMenus(List<TreeNodeUtils.Node<Menu>> nodes, ProxyMenu parentMenu, Map<String, List<String>> menuGroupMap,
+                              Set<String> allowedGroupIds) {
         if (CollectionUtils.isEmpty(nodes)) {
             return;
         }
@@ -109,13 +121,25 @@
             List<TreeNodeUtils.Node<Menu>> children = node.getChildren();
             // Each node's menuGroup is its parent's menu name, so top-level results carry the
             // root's name.
-            ProxyMenu proxyMenu = convertMenu(menu, parentMenu.getMenuName(), !CollectionUtils.isEmpty(children), menuGroupMap);
+            ProxyMenu proxyMenu = convertMenu(menu, parentMenu.getMenuName(), !CollectionUtils.isEmpty(children), menuGroupMap, allowedGroupIds);
             parentMenu.addChildren(proxyMenu);
-            convertMenus(children, proxyMenu, menuGroupMap);
+            convertMenus(children, proxyMenu, menuGroupMap, allowedGroupIds);
         }
     }
 
-    private ProxyMenu convertMenu(Menu menu, String parentName, boolean hasChild, Map<String, List<String>> menuGroupMap) {
+    /**
+     * Parses the configured operation group ids once per lookup, trimming each entry and skipping
+     * empty ones.
+     */
+    private Set<String> resolveOperateGroupIds() {
+        return StringUtils.commaDelimitedListToSet(operateGroupIds).stream()
+                .map(String::trim)
+                .filter(p -> !p.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    private ProxyMenu convertMenu(Menu menu, String parentName, boolean hasChild, Map<String, List<String>> menuGroupMap,
+                                  Set<String> allowedGroupIds) {
         ProxyMenu proxyMenu = new ProxyMenu();
         proxyMenu.setMenuID(menu.getMenuId());
         proxyMenu.setMenuName(menu.getMenuName());
@@ -126,10 +150,10 @@
         proxyMenu.setMenuGroup(parentName);
         final List<String> opList = menuGroupMap.get(menu.getMenuId());
         if (!CollectionUtils.isEmpty(opList)) {
-            // Only group ids "1" and "2" become operations: m1 → [1, 5, 2] yields (m1,1) and
-            // (m1,2). A menu with no grants keeps a null opList, and a menu whose grants all have
-            // other ids gets an empty array.
-            final ProxyOperate[] proxyOperates = opList.stream().filter(p -> p.equals("1") || p.equals("2")).map(p -> new ProxyOperate(menu.getMenuId(), p)).toArray(ProxyOperate[]::new);
+            // Only the configured group ids become operations, in grant order. With the default
+            // "1,2", m1 → [1, 5, 2] yields (m1,1) and (m1,2). A menu with no grants keeps a null
+            // opList, and a menu whose grants all have other ids gets an empty array.
+            final ProxyOperate[] proxyOperates = opList.stream().filter(allowedGroupIds::contains).map(p -> new ProxyOperate(menu.getMenuId(), p)).toArray(ProxyOperate[]::new);
             proxyMenu.setOpList(proxyOperates);
         }
         return proxyMenu;
